When a permission request comes back mixed (some permissions granted, some denied), the registered callback only hears about the denied ones. The granted part of the same result is silently dropped, so a caller that could carry on with reduced functionality has no way to learn what it actually got, short of re-checking every permission afterwards. Callers should be able to opt in to being told which permissions were granted in a mixed result, before the denial is reported. Existing callback implementations must compile and behave exactly as they do today.

At the end of a request, onRequestPermissionsResult walks permissions and grantResults in parallel and sorts each permission into a granted or a denied list. It then dispatches in two mutually exclusive branches. If nothing is denied and something is granted, the callback under the request code gets onPermissionsAllGranted with the granted list. If anything is denied, it gets onPermissionsDenied with the denied list only. The comment above the second branch says so outright: the granted ones in the same result are not passed on.

That gap is what I want to close. Take permissions [A, B] with grantResults [GRANTED, DENIED]. Today the granted list is [A] and the denied list is [B], and the callback sees only onPermissionsDenied(code, [B]). The fact that A was granted is computed and then thrown away. A caller that asked for, say, camera and microphone and got only the camera has to call hasPermissions again to find out, even though the answer was already in hand.

The obvious fix is to add a third method to PermissionCallback. I reject it because PermissionCallback is implemented by anonymous classes elsewhere in the program, for example in the permission helper that calls requestPermissions with a new RastarEasyPermissions.PermissionCallback() { ... }. A new abstract method would break every one of those at compile time. A default method would avoid that, but I cannot be sure of the language level this SDK is built with on older Android toolchains, so I prefer not to rely on it.

Instead I introduce an optional sub-interface nested next to PermissionCallback. It extends PermissionCallback and adds one method, onPermissionsPartiallyGranted(int requestCode, List<String> perms). Because it extends the base interface, an instance of it can be passed to every existing requestPermissions overload and to registerCallback unchanged; the map still holds PermissionCallback values. Callers who do not care keep implementing the plain interface and see no difference at all.

Changing what onPermissionsDenied receives, for example passing both lists or the full requested list, would also be possible, but it would silently change the meaning of an argument that current callbacks already interpret as "the denied permissions". That is exactly the sort of behaviour change existing callers must not see, so the denied call keeps its argument as it is.

In the dispatch itself, only the denied branch changes. Inside the loop, for the entry whose key equals requestCode, I take the callback, and if the granted list is non-empty and the callback is an instance of the new interface, I call onPermissionsPartiallyGranted with the granted list first. Then, for every callback, onPermissionsDenied runs with the denied list exactly as now. The all-granted branch is untouched, and so is notifyAlreadyHasPermissions, since in that path everything is held and there is no mixed result to report.

Ordering matters for callers, so I make it fixed and documented: partial grant first, denial second. A caller can then record what it has and let its denial handling decide whether to continue, explain, or send the user to settings, knowing the granted part is already known by then.

Edge cases follow from the conditions. With [GRANTED, DENIED] for [A, B], a plain callback gets onPermissionsDenied(code, [B]) as today, and a callback implementing the new interface gets onPermissionsPartiallyGranted(code, [A]) and then onPermissionsDenied(code, [B]). With [DENIED, DENIED], granted is empty, so the new method is not called and both kinds of callback get only onPermissionsDenied(code, [A, B]). With [GRANTED, GRANTED], the denied branch is skipped and onPermissionsAllGranted(code, [A, B]) runs as before. An empty result with no permissions still dispatches nothing, as it does now. Since the map holds at most one callback per code, at most one partial notification is made per result.

Besides the dispatch, the comments need to stay truthful. The file header describing what onRequestPermissionsResult dispatches gets a sentence about the optional partial notification. The javadoc on onRequestPermissionsResult currently says that for the [A, B] example only onPermissionsDenied runs with [B]; that is no longer true for callbacks implementing the new interface, so it has to say which calls happen for each kind. The comment above the denied branch, which states that the granted ones are not passed on, is rewritten as well. The new interface carries its own javadoc stating when its method is called and that the list holds only the granted permissions. I leave the same-code iteration style as it is, so a callback that re-registers under the same code from inside either method carries the same risk it already carries from inside onPermissionsDenied.

A test should pin down four things: a plain PermissionCallback receives only onPermissionsDenied with [B] for the mixed example; a callback implementing the new interface receives onPermissionsPartiallyGranted with [A] strictly before onPermissionsDenied with [B]; an all-denied result never triggers the partial method; and an all-granted result still goes only to onPermissionsAllGranted with the full granted list.

@@ -4,7 +4,9 @@
  * callback under the request code, then either asks the system or, if everything is already held,
  * calls the callback's granted method at once. The host must pass the system result into
  * onRequestPermissionsResult, which splits permissions into granted and denied and dispatches to
- * the callback registered under that code. Callbacks stay in the map after dispatch until replaced
+ * the callback registered under that code; a callback that also implements
+ * PartialPermissionCallback is told the granted part of a mixed result before the denial.
+ * Callbacks stay in the map after dispatch until replaced
  * by a later registration with the same code or removed by unregisterCallback.
  */
 package com.solrotra.sdk.oversea.na.framework.permission;
@@ -58,6 +60,19 @@
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
 
+    /**
+     * Optional extension of PermissionCallback for callers that need to know which permissions
+     * were granted when the same result also contains denials. Plain PermissionCallback
+     * implementations keep receiving only the denied list in that case.
+     */
+    public interface PartialPermissionCallback extends PermissionCallback {
+        /**
+         * Called before onPermissionsDenied when a result grants some permissions and denies
+         * others; perms holds only the granted ones.
+         */
+        void onPermissionsPartiallyGranted(int requestCode, List<String> perms);
+    }
+
     private RastarEasyPermissions() {
 
     }
@@ -209,7 +224,9 @@
     /**
      * Indexes grantResults by the position in permissions, so grantResults must be at least as
      * long. E.g. permissions [A, B] with results [GRANTED, DENIED] gives granted [A] and denied
-     * [B], and only onPermissionsDenied runs with [B].
+     * [B]. A plain PermissionCallback then gets only onPermissionsDenied with [B]; a
+     * PartialPermissionCallback first gets onPermissionsPartiallyGranted with [A] and then
+     * onPermissionsDenied with [B].
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 分别记录授权成功的权限和授权失败的权限
@@ -231,12 +248,17 @@
                 }
             }
         }
-        // Any denial reports only the denied list; the granted ones in the same result are not
-        // passed on.
+        // Any denial reports the denied list through onPermissionsDenied; the granted ones in the
+        // same result reach only callbacks that implement PartialPermissionCallback, and reach
+        // them first.
         if (!denied.isEmpty()) {
             for (Map.Entry<Integer, PermissionCallback> entry : callbackQueue.entrySet()) {
                 if (entry.getKey().equals(requestCode)) {
-                    entry.getValue().onPermissionsDenied(requestCode, denied);
+                    PermissionCallback callback = entry.getValue();
+                    if (!granted.isEmpty() && callback instanceof PartialPermissionCallback) {
+                        ((PartialPermissionCallback) callback).onPermissionsPartiallyGranted(requestCode, granted);
+                    }
+                    callback.onPermissionsDenied(requestCode, denied);
                 }
             }
         }
